Saving a blob from the web view leaves things behind that it should not. Every save leaves a full second copy of the content in the app's private storage until the next save overwrites it, so a large download takes its size twice. When a save fails partway, or the target cannot be opened, the unfinished entry also stays in Downloads and looks like a real file.

After a save, only the finished download should remain, and a failed save should leave no entry in Downloads. Successful downloads and the exceptions raised on failure should stay as they are.

The present code has the whole download in memory as `pdfAsBytes` once `Base64.decode` returns. It still writes that array to a private file called "temp" through `openFileOutput`, and later opens the same file again through `filesDir` and copies it to the output stream in chunks of 1024 bytes. Nothing afterwards deletes "temp". The file is overwritten by the next save, so there is never more than one leftover, but that leftover is as large as the last download and stays there indefinitely.

The second leftover comes from the order of steps. The target URI exists before any content is written, because `resolver.insert` has already created the row on the newer branch. If `openOutputStream` or a later write throws, the method ends and nothing withdraws that row. If `openOutputStream` returns null, the safe calls skip every write and the method ends normally, again with the row in place. The user then sees an empty or truncated download that is hard to tell from a good one.

For the private copy, the smallest repair would be to delete "temp" after the copy loop. I prefer to drop the staging altogether, because the file adds nothing: its bytes are exactly those already held in `pdfAsBytes`. Writing the array directly also removes a failure point, since a save no longer needs free private space equal to the download before the export even starts. It removes a small leak as well, because `input.close()` is skipped today when a write in the loop throws.

For the failed entry, I track success in a local `saved` flag and call `resolver.delete` in a `finally` block when the flag is still false. A `catch` that rethrows would need a choice of exception types and would not cover the null stream, which raises nothing. With `finally`, the original exception still propagates, and the null case still returns quietly but now without an orphaned entry. I set the flag only after `use` has returned, because a full disk can show up when the stream is closed, and such a save is not finished either.

Two inputs show the difference. A payload of "QUJD" decodes to three bytes, "ABC". Today those three bytes go to "temp", come back in a single read, reach Downloads, and also stay in "temp". With the new lines they go to Downloads in one write and no private file remains. Now take a 5 MB payload where the disk fills up after 2 MB of the export. Today the write throws and a truncated entry remains in Downloads beside the 5 MB in "temp". With the new lines the write throws the same kind of `IOException`, `saved` is false, the entry is deleted, and the exception continues upwards.

Devices that already hold a "temp" file need attention too, since simply no longer writing it would leave the last copy there for good. I therefore call `context.deleteFile("temp")` after decoding; it returns false when there is no such file, so it is harmless on every later save. Malformed base64 throws before that point, so an old leftover then survives until the next payload that decodes. I should still check that nothing else in the app reads a private file of that name, although that is unlikely for a staging file.

The deletion has to work for both kinds of URI. A MediaStore row that the app inserted itself can be deleted through the resolver, and `FileProvider` supports `delete` by removing the file behind the URI. If the older branch fails before the file is created, there is nothing to remove and the call has no effect. A null URI still skips the whole block.

Tests should pin down four outcomes. A successful save yields the exact decoded bytes in the target and no "temp" file, even if one existed beforehand. A stream that throws on write makes the entry disappear and lets the exception through. A stream that throws on close does the same. A null stream removes the entry without throwing. A payload longer than 1024 bytes is worth including, so that the content check covers more than what used to be a single chunk.

@@ -3,9 +3,9 @@
  * collection. The companion builds a javascript: URL that fetches a blob URL inside the page,
  * reads it as a data URL and passes it, with its content type and this instance's key, to the
  * object the script calls "Android". The instance method checks the key, strips the data-URL
- * prefix and decodes the bytes. It stages them in an app-private file named "temp", then copies
- * that file to a MediaStore Downloads entry on API 29 and up, or to a FileProvider URI for a
- * public Downloads file on older versions.
+ * prefix and decodes the bytes. It writes them straight to a MediaStore Downloads entry on API 29
+ * and up, or to a FileProvider URI for a public Downloads file on older versions. An entry whose
+ * write does not finish is deleted again.
  */
 package com.nordanex.thor.screens.web
 
@@ -18,11 +18,7 @@
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
@@ -59,12 +55,9 @@
         // Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException, which leaves
         // this method before any file is written.
         val pdfAsBytes = Base64.decode(pureBase64Encoded, 0)
-        // Mode 0 is MODE_PRIVATE, so each call overwrites the same "temp" file in the app's files
-        // directory.
-        val os: FileOutputStream = context.openFileOutput("temp", 0)
-        os.write(pdfAsBytes)
-        os.flush()
-        os.close()
+        // A "temp" copy of a past download may still lie in the app's files directory; deleteFile
+        // only returns false if there is none.
+        context.deleteFile("temp")
         val resolver = context.contentResolver
         // On Q and up a new row is inserted into MediaStore.Downloads; before Q a content URI is
         // built for a file of that name in the public Downloads directory.
@@ -74,7 +67,7 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.SIZE, pdfAsBytes.size)
             }
-            // insert returns null if the row cannot be created, and then the copy below is
+            // insert returns null if the row cannot be created, and then the write below is
             // skipped.
             resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         } else {
@@ -85,24 +78,21 @@
             FileProvider.getUriForFile(context, authority, destinyFile)
         }
 
-        // When the URI is null, the staged bytes stay in "temp" and nothing is exported.
+        // When the URI is null, nothing is exported.
         uri?.let {
-            // use closes the output stream; if openOutputStream gives null, the safe calls skip
-            // every write.
-            resolver.openOutputStream(uri).use { output ->
-                val buffer = ByteArray(1024) // or other buffer size
-                // Reads back the file written above by openFileOutput("temp"), which lives under
-                // filesDir.
-                val input: InputStream = BufferedInputStream(FileInputStream(context.filesDir.absolutePath + "/temp"))
-
-                var read: Int
-                // Copies in 1024-byte chunks until read returns -1; the last write passes only the
-                // count actually read.
-                while (input.read(buffer, 0, 1024).also { read = it } != -1) {
-                    output?.write(buffer, 0, read)
+            var saved = false
+            try {
+                // use closes the output stream; if openOutputStream gives null, nothing is written.
+                val output = resolver.openOutputStream(uri)
+                output?.use { stream ->
+                    stream.write(pdfAsBytes)
+                    stream.flush()
                 }
-                output?.flush()
-                input.close()
+                // Reached only after a clean close, which can fail too.
+                saved = output != null
+            } finally {
+                // Withdraws the entry of an unfinished save; an exception still propagates.
+                if (!saved) resolver.delete(uri, null, null)
             }
         }
     }
